An amount used and the quota it counts against are each turned into text on their own, so each picks its own unit. 256 MB of a 1 GB quota reads "256.00 MB" and "1.00 GB", which is hard to compare at a glance, and nothing used reads "None".

Please offer a way to get both texts in one shared unit, here "0.25 GB" and "1.00 GB". Zero should read "0.00 GB", a non-zero amount below a hundredth of the unit "< 0.01 GB", and a negative amount "None". Single sizes must read as they do today.

The present size formatting works on one value at a time. convertToStringRepresentation walks a list of dividers from T down to 1, stops at the first one the value reaches, and formats the value with the matching unit. For a size that stands alone this is right. For two sizes that belong together it is awkward, because nothing ties the unit of one to the unit of the other.

The need is real in this program: UploadManagerActivity puts a quota size and a used size into the same screen text, each through its own call to convertToStringRepresentation. Take a quota of 1073741824 bytes and a usage of 268435456 bytes. The present lines give "1.00 GB" for the first, since it equals G exactly, and "256.00 MB" for the second, since it is below G but at least M. The user has to convert in their head to see that a quarter is gone.

A second weakness shows up at zero. Any value below 1 returns "None", so an account that has used nothing gets a word instead of an amount. I can't simply change that answer, because existing callers get it today and may rely on it. For a used amount next to a total, though, zero is a perfectly ordinary figure and should look like one.

What I want is an operation that takes both amounts, settles on one unit and returns both texts. I return a Pair of strings, as getWeekPair already does in this class. The alternative of a single joined string such as "0.25 / 1.00 GB" would put wording and order into a utility class, while the screens take their wording from string resources with placeholders. Two separate strings fit those placeholders directly.

The next question is which amount picks the unit. The total is the obvious candidate, but it can be zero when no quota is set, and then a usage of several gigabytes would be written in bytes. Taking the larger of the two avoids this without a special branch. In the normal case the total is the larger one and decides anyway; when usage exceeds the quota, the unit suits the usage and the quota is written as a fraction of it. If both are zero, the unit falls back to plain bytes and both read "0.00 B".

Sharing a unit brings its own trap. With 5242880 bytes used of 1073741824, the quotient is about 0.0049, and two decimals would print "0.00 GB", exactly what an empty account shows. I could step down to a smaller unit until the used figure becomes visible, but a few bytes used of a terabyte would then turn the total into a thirteen-digit number of bytes. Writing "< 0.01 GB" keeps the total readable and stays honest about the usage. The cut-off is strict: a positive quotient under 0.01 takes the marker, and one of exactly 0.01 or more is printed as a number.

That marker belongs in format, next to the existing String.format call. The text depends on the default locale, so the smallest figure has to go through the same formatting; a hard-coded "0.01" would sit oddly beside "1,00 GB" on a device that uses a decimal comma. Placing it there does not disturb single sizes: convertToStringRepresentation only ever picks a divider that the value reaches, so its quotient is at least 1 and the new branch cannot apply to it.

To let both operations choose units by the same rule, the divider and unit tables have to leave the body of convertToStringRepresentation. I make them private static arrays beside K, M, G and T, and move the search into a small helper that returns an index. The index then replaces the separate divider and unit parameters of format, which is private, so no other class can be affected. Copying the loop into the new method would be shorter to write, but the two could drift apart as soon as somebody adds a unit.

Single sizes have to come out unchanged, so I check that path by hand. For 1536 the present loop passes T, G and M, stops at K and gives "1.50 KB" with a decimal point; the helper returns index 3, whose divider is K and whose unit is "KB", so the result is the same. For 500 the search ends at the divider 1 and gives "500.00 B" either way. For 0 the early return still answers "None" before any unit is looked up.

Negative amounts need a decision as well. They are not real sizes, but a caller might pass one for an unknown value. The existing method answers "None" for them, and I keep that answer for either half of the pair, while zero and above are formatted. With a used amount of -1 and a total of 1 GB the result is "None" and "1.00 GB", because the larger value still picks the unit. The word now serves two methods, so it gets one constant.

A test should pin the quarter-full case as "0.25 GB" and "1.00 GB", zero used of 1 GB as "0.00 GB", 5 MB of 1 GB as "< 0.01 GB", zero against zero, a usage above its quota, and a negative amount. It should also hold 1536, 500 and 0 through convertToStringRepresentation, to show the move of the tables is harmless. The locale must be fixed in such a test, or the decimal separator may vary. Pair is an Android class, so a plain JVM test probably needs a working implementation of it on the test classpath; that still has to be checked.

I leave the upload screens as they are. Their calls keep compiling and get the same strings, and adopting the shared unit there is a separate choice, since the order and wording of their placeholders need a look first. The class comment does need to mention the paired form, because it sums up what the helpers offer and would otherwise describe only part of the size formatting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for parsing and formatting text in the UI: numeric checks and digit-prefix
- * extraction, ordinal day labels, week-range labels, byte sizes in binary units, dp-to-pixel
- * conversion, and email and phone checks based on Android's Patterns. getWeekPair depends on
- * getNumbers to split each day from its month and on getDateInMonth to label it.
+ * extraction, ordinal day labels, week-range labels, byte sizes in binary units, alone or as a
+ * used and total pair sharing one unit, dp-to-pixel conversion, and email and phone checks based
+ * on Android's Patterns. getWeekPair depends on getNumbers to split each day from its month and
+ * on getDateInMonth to label it.
  */
 package link.general.utils;
 
@@ -21,6 +22,18 @@
     private static final long M = K * K;
     private static final long G = M * K;
     private static final long T = G * K;
+
+    /**
+     * Size units from largest to smallest; both arrays share the same index.
+     */
+    private static final long[] SIZE_DIVIDERS = new long[]{T, G, M, K, 1};
+    private static final String[] SIZE_UNITS = new String[]{"TB", "GB", "MB", "KB", "B"};
+    private static final String NO_SIZE = "None";
+    /**
+     * Smallest non-zero figure that two decimals can show.
+     */
+    private static final double SMALLEST_SHOWN = 0.01;
+
     public static final String KEY = "?ctxfcghjdthm";
 
     /**
@@ -113,32 +126,56 @@
     }
 
     /**
+     * Formats a used amount and its total in one shared unit, the one that suits the larger of
+     * the two, so the numbers compare directly: 256 MB used of 1 GB gives ("0.25 GB", "1.00 GB").
+     * Zero is a real amount here and shows as "0.00 GB"; a non-zero amount below a hundredth of
+     * the unit shows as "< 0.01 GB", and a negative one gives "None".
+     */
+    public static Pair<String, String> getUsagePair(final long used, final long total) {
+        final int unitIndex = getUnitIndex(Math.max(used, total));
+        return new Pair<>(formatAmount(used, unitIndex), formatAmount(total, unitIndex));
+    }
+
+    private static String formatAmount(final long value, final int unitIndex) {
+        if (value < 0)
+            return NO_SIZE;
+        return format(value, unitIndex);
+    }
+
+    /**
      * Picks the largest unit that does not exceed the value: 1536 becomes "1.50 KB" and 500
      * becomes "500.00 B"; values below 1 give "None".
      */
     public static String convertToStringRepresentation(final long value) {
-        final long[] dividers = new long[]{T, G, M, K, 1};
-        final String[] units = new String[]{"TB", "GB", "MB", "KB", "B"};
         if (value < 1)
-            return "None";
-        long result;
-        for (int i = 0; i < dividers.length; i++) {
-            final long divider = dividers[i];
-            if (value >= divider) {
-                result = value;
-                return format(result, divider, units[i]);
+            return NO_SIZE;
+        return format(value, getUnitIndex(value));
+    }
+
+    /**
+     * Returns the index of the largest unit that does not exceed the value; values below 1 get
+     * plain bytes.
+     */
+    private static int getUnitIndex(final long value) {
+        for (int i = 0; i < SIZE_DIVIDERS.length; i++) {
+            if (value >= SIZE_DIVIDERS[i]) {
+                return i;
             }
         }
-        return "None";
-    }
-
-    private static String format(final long value,
-                                 final long divider,
-                                 final String unit) {
+        return SIZE_DIVIDERS.length - 1;
+    }
+
+    private static String format(final long value, final int unitIndex) {
+        final long divider = SIZE_DIVIDERS[unitIndex];
         final double result =
                 divider > 1 ? (double) value / (double) divider : (double) value;
         // String.format uses the default locale, so the decimal separator may be a comma, as in
         // "1,50 KB".
+        final String unit = SIZE_UNITS[unitIndex];
+        if (value > 0 && result < SMALLEST_SHOWN) {
+            // Plain rounding could print 0.00 here, which would look like nothing at all.
+            return "< " + String.format("%.2f", SMALLEST_SHOWN) + " " + unit;
+        }
         return String.format("%.2f", result) + " " + unit;
     }
 
